The city and country pickers built from the hotel city table, with the lowercase "city" and "nationality" hints, are not usable. Their rows come out blank. Typing in the country picker crashes, because the filter treats that hint like the nationality-list hint. Tapping a country reports whichever city happens to sit at the same index, which is often in another country.

City rows should show the city and its country. Country rows should show each distinct country once, sorted, with how many entries it has. Both pickers should narrow by name prefix as the user types. Picking a country should report a city of that country.

Today the adapter knows five kinds of lists, but only three of them are wired end to end. Destination, "Nationality" and the airport modes bind their rows, count them and report clicks. The two lowercase modes, "city" and "nationality", fall into a branch of onBindViewHolder whose only content is the comment "Nothing is bound for these lists." getItemCount still returns a positive number for them, so the RecyclerView inflates rows and leaves them empty. The city-table and destination-city constructors already do the work for these modes: they copy the cities, collect every country name, dedupe the names through a HashSet and sort them into distinctcountry. That result is only ever used for its size.

The filter is worse off than the binding. Its first test is equalsIgnoreCase("Nationality"), so the lowercase "nationality" hint enters the nationality-list branch and calls clear() on filterNationalLists. Only the HotelNationalityList constructor sets that field, so an adapter built from a city table or from destination cities throws a NullPointerException on the first keystroke. The comment above that test even says the test takes both spellings while binding tells them apart. That is exactly the mismatch.

The click path in country mode is also wrong. The rows in that mode stand for distinct countries, since the count is uniquecountry.size(). The click, however, reports city_list.get(position). Take a city table of Paris/France, Lyon/France, Rome/Italy, Milan/Italy and Madrid/Spain. Today there are three rows. If they showed anything, the third would be Spain, but tapping it reports Rome. For an adapter built from destination cities, city_list is null, so the same tap throws.

I want country mode to have a list of its own that behaves like the other filtered lists. The class already declares a List<String> filterNationalList that nothing uses. It is the natural home for "the country names currently shown", next to filterCitylist and filterairports. It has to be a separate copy of distinctcountry, so that filter can clear it and refill it from distinctcountry, the same way the airport branch refills filterairports from airports. getItemCount returns its size. A country row binds the name into cityname_textview and hides country_name_textview, much as the "Nationality" row does. The icon is the flag, for the same reason.

The citycode_textview slot would otherwise be blank in a country row. Putting the number of entries per country there gives the user something useful without inventing any display text. Counting has to happen where the names are collected, before countryList or hotelCountryList is cleared. So I add a Map<String, Integer> countryCounts, built in the same pass.

Both constructors currently repeat the same five lines of HashSet, clear, ArrayList and sort. Now they also need the count map and the shown-country copy. Rather than grow two copies, I fold all of it into one private helper, buildCountries, that takes the raw name list. Each constructor collects its names as before, calls the helper and clears its scratch list afterwards. The order matters: the helper reads the names before the clear, so countryList and hotelCountryList keep their role as scratch lists and both stay declared as they are. uniquecountry and distinctcountry are still filled the same way, so anything else relying on them keeps working.

For the click in country mode, the interface only offers onItemListClickNationality(HotelCityTable). Adding a method to IOnItemClickListner would break every implementer elsewhere in the program, so the signature stays. The honest mapping from a clicked country to a HotelCityTable is the first entry of city_list whose getCountryName() equals that country. That is the same accessor the names were collected from, so the lookup always finds a match for a row built from a city table. A small helper, firstCityOfCountry, does the scan and returns null when city_list is null. The click fires only for a non-null result. For lists built from destination cities there is no HotelCityTable to hand over, so the tap reports nothing instead of throwing. The interface's Javadoc, which says the entry is "taken by the clicked index from city_list", becomes false and gets rewritten.

In the filter, the fix for the nationality-list branch is to test with equals("Nationality"), matching the way onBindViewHolder and getItemCount already separate the two spellings. A new branch for the remaining equalsIgnoreCase("nationality") hints then narrows filterNationalList. It keeps the names from distinctcountry that start with the typed text, ignoring case, the same prefix rule every other mode uses. An empty text restores all of distinctcountry. Because distinctcountry is sorted, the narrowed list stays alphabetical without sorting it again. The old comment about "both" hints has to go. The "Destination results are not narrowed" branch stays directly after the new one, and no destination hint matches "nationality", so destination filtering is untouched.

City mode binding reads filterCitylist, which filter already narrows by city-name prefix. A row shows getCityName() in cityname_textview and getCountryName() in country_name_textview, with the code view hidden and the city-hall icon that destination rows use. The click already reports filterCitylist.get(position), so once the rows are bound, what the user sees and what is reported line up. The destination-city constructor leaves filterCitylist null and counts hotelDesCitylist in city mode. I bind only when filterCitylist is non-null, so that combination keeps its current blank rows rather than starting to throw during bind. That way the destination-city case in city mode keeps its present behaviour.

Here is the earlier example under the new code, using "nationality" mode. The rows are France with 2, Italy with 2 and Spain with 1. Typing "it" leaves one row, Italy, where today it throws. Tapping that row reports Rome, the first Italian entry, and tapping Spain before filtering reports Madrid instead of Rome. In "city" mode the five rows read Paris/France, Lyon/France and so on. Typing "m" leaves Milan and Madrid, where today the count drops to 2 but both rows stay blank.

Some edge cases need a decision. The bind-time position capture in the click listener is unchanged, so a click reads filterNationalList at the index the row was bound with, just as the other modes do. notifyDataSetChanged after every country filter run rebinds the rows, so a stale index is no worse here than in airport mode. Country names that differ only in case stay separate entries, exactly as the HashSet already treats them. The first-city lookup uses equals for the same reason. The setVisibility(GONE) calls are safe because an adapter never changes mode after construction, so a recycled holder is never asked to show a hidden view again.

The remaining places that change are only comments made false by the work. The field comment on uniquecountry no longer gives the row count, because filterNationalList does. The getItemCount comment about "five cities spread across three countries give a count of 3" gets amended to say it now follows the filter. New imports for HashMap and Map are needed for the count map.

A test should pin these cases. Build the adapter from a city table with the "nationality" hint and check that the count equals the number of distinct countries. Filtering with a prefix should narrow that count to the matching countries in alphabetical order, and filtering with an empty string should restore it. The click on a country row should hand over the first city of that country. With the "Nationality" hint and a HotelNationalityList, filtering should behave exactly as before. With the "city" hint, a prefix should narrow the city rows, and the reported city should be the one at the clicked position of the narrowed list. A destination-city adapter in "nationality" mode should filter without throwing and fire no callback on click.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NewCustomSearchAdapter extends RecyclerView.Adapter<NewCustomSearchAdapter.MyCustomViewHolder> {
@@ -49,11 +51,19 @@
      */
     public String search_edittext_hint;
     /**
-     * Distinct country names from the city table or destination cities; its size is the row count
-     * in "nationality" mode.
+     * Distinct country names from the city table or destination cities.
      */
     Set<String> uniquecountry;
+    /**
+     * Country names currently shown in "nationality" mode; a separate copy of distinctcountry
+     * that filter narrows and refills, and whose size is the row count in that mode.
+     */
     List<String> filterNationalList;
+    /**
+     * Number of city-table or destination-city entries for each country name, shown beside the
+     * country in "nationality" mode.
+     */
+    Map<String, Integer> countryCounts;
     List<HotelCityTable> city_list, filterCitylist;
     List<HotelDestinationList> hotelDestinationLists;
     /**
@@ -102,8 +112,23 @@
             holder.citycode_textview.setText(hotelNationalityLists.get(position).getCountryCode().toString());
             holder.imageviewairportlist.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_flag));
 
-        } else if (search_edittext_hint.equalsIgnoreCase("city") || search_edittext_hint.equalsIgnoreCase("nationality")) {
-            //Nothing is bound for these lists.
+        } else if (search_edittext_hint.equalsIgnoreCase("city")) {
+            //City search over the city table; destination-city lists keep blank rows here.
+            if (filterCitylist != null) {
+                holder.citycode_textview.setVisibility(View.GONE);
+                holder.cityname_textview.setText(filterCitylist.get(position).getCityName());
+                holder.country_name_textview.setText(filterCitylist.get(position).getCountryName());
+                holder.imageviewairportlist.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_city_hall));
+            }
+
+        } else if (search_edittext_hint.equalsIgnoreCase("nationality")) {
+            //Country search: one row per distinct country, with its number of entries.
+            String country = filterNationalList.get(position);
+            Integer count = countryCounts.get(country);
+            holder.country_name_textview.setVisibility(View.GONE);
+            holder.cityname_textview.setText(country);
+            holder.citycode_textview.setText(String.valueOf(count == null ? 0 : count));
+            holder.imageviewairportlist.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_flag));
 
         } else {
             //Airport Search.
@@ -148,8 +173,13 @@
                     iOnItemClickListner.onItemlistClickTo(filterairports.get(position));
                 else if (search_edittext_hint.equalsIgnoreCase("city"))
                     iOnItemClickListner.onItemListClickCity(filterCitylist.get(position));
-                else if (search_edittext_hint.equals("nationality"))
-                    iOnItemClickListner.onItemListClickNationality(city_list.get(position));
+                else if (search_edittext_hint.equals("nationality")) {
+                    // The row is a country, so the first city-table entry of that country is
+                    // reported; lists built from destination cities have none to report.
+                    HotelCityTable city = firstCityOfCountry(filterNationalList.get(position));
+                    if (city != null)
+                        iOnItemClickListner.onItemListClickNationality(city);
+                }
             }
         });
     }
@@ -168,9 +198,9 @@
             if (search_edittext_hint.equalsIgnoreCase("city"))
                 return hotelDesCitylist != null ? hotelDesCitylist.size() : filterCitylist.size();
             else {
-                // One row per distinct country, so five cities spread across three countries give
-                // a count of 3.
-                return uniquecountry.size();
+                // One row per distinct country still shown, so five cities spread across three
+                // countries give a count of 3 before filtering, and fewer once filter narrows it.
+                return filterNationalList.size();
             }
         } else {
             // Follows the filtered list, so a filter text that matches no airport gives 0 rows.
@@ -221,15 +251,8 @@
         for (int i = 0; i < city_list.size(); i++) {
             countryList.add(city_list.get(i).getCountryName());
         }
-        // The HashSet drops repeated country names, and distinctcountry holds them sorted
-        // alphabetically.
-        uniquecountry = new HashSet<String>(countryList);
+        buildCountries(countryList);
         countryList.clear();
-        //Add it to country lists.
-        distinctcountry = new ArrayList<String>(uniquecountry);
-        Collections.sort(distinctcountry);
-
-
     }
 
     public NewCustomSearchAdapter(Context context,
@@ -246,13 +269,10 @@
         for (int i = 0; i < hotelDesCitylist.size(); i++) {
             hotelCountryList.add(hotelDesCitylist.get(i).getCountry().toString());
         }
-        // Same deduplication as the city-table constructor, this time over each destination city's
+        // Same country rows as the city-table constructor, this time over each destination city's
         // country.
-        uniquecountry = new HashSet<String>(hotelCountryList);
+        buildCountries(hotelCountryList);
         hotelCountryList.clear();
-        //Add it to country lists.
-        distinctcountry = new ArrayList<String>(uniquecountry);
-        Collections.sort(distinctcountry);
     }
 
     public NewCustomSearchAdapter(SearchActivity context,
@@ -270,6 +290,40 @@
         filterNationalLists = hotelNationalityLists;
     }
 
+    /**
+     * Builds the distinct country names, sorted alphabetically, and how many entries each one
+     * has, then shows every country again.
+     */
+    private void buildCountries(List<String> countryNames) {
+        // The HashSet drops repeated country names, and distinctcountry holds them sorted
+        // alphabetically.
+        uniquecountry = new HashSet<String>(countryNames);
+        distinctcountry = new ArrayList<String>(uniquecountry);
+        Collections.sort(distinctcountry);
+        countryCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < countryNames.size(); i++) {
+            Integer count = countryCounts.get(countryNames.get(i));
+            countryCounts.put(countryNames.get(i), count == null ? 1 : count + 1);
+        }
+        // A separate copy, so filter clearing it leaves distinctcountry whole.
+        filterNationalList = new ArrayList<String>(distinctcountry);
+    }
+
+    /**
+     * Returns the first city-table entry whose country name is the given country, or null when
+     * the adapter was not built from a city table or no entry matches.
+     */
+    private HotelCityTable firstCityOfCountry(String country) {
+        if (city_list == null)
+            return null;
+        for (int i = 0; i < city_list.size(); i++) {
+            if (country.equals(city_list.get(i).getCountryName())) {
+                return city_list.get(i);
+            }
+        }
+        return null;
+    }
+
     //View holder class
 
     public class MyCustomViewHolder extends RecyclerView.ViewHolder {
@@ -301,8 +355,9 @@
         void onItemListClickCity(HotelCityTable city);
 
         /**
-         * Receives a HotelCityTable entry in "nationality" mode, taken by the clicked index from
-         * city_list.
+         * Receives a HotelCityTable entry in "nationality" mode: the first entry of city_list
+         * whose country name is the clicked country. Not called for adapters built from
+         * destination cities.
          */
         void onItemListClickNationality(HotelCityTable city);
 
@@ -317,9 +372,9 @@
     public void filter(String title) {
 
 
-        // This test ignores case, so it takes both "Nationality" and "nationality" hints, while
-        // binding tells them apart.
-        if (search_edittext_hint.equalsIgnoreCase("Nationality")) {
+        // Only the exact "Nationality" hint filters the nationality list, as binding does; other
+        // spellings filter the country names below.
+        if (search_edittext_hint.equals("Nationality")) {
             if (TextUtils.isEmpty(title)) {
                 // Clearing filterNationalLists also empties hotelNationalityLists, since they are
                 // one object, and every nationality is then restored from natianalList.
@@ -336,6 +391,21 @@
                 }
                 notifyDataSetChanged();
             }
+        } else if (search_edittext_hint.equalsIgnoreCase("nationality")) {
+            //Search for countries.
+            this.filterNationalList.clear();
+            if (TextUtils.isEmpty(title)) {
+                this.filterNationalList.addAll(distinctcountry);
+            } else {
+                for (int i = 0; i < distinctcountry.size(); i++) {
+                    // Same case-insensitive prefix rule; distinctcountry is sorted, so the
+                    // matches stay alphabetical.
+                    if (distinctcountry.get(i).toLowerCase().startsWith(title.toLowerCase())) {
+                        this.filterNationalList.add(distinctcountry.get(i));
+                    }
+                }
+            }
+            notifyDataSetChanged();
         } else if (search_edittext_hint.equalsIgnoreCase("City or destination")) {
             //Destination results are not narrowed here.
         } else if (!search_edittext_hint.equalsIgnoreCase("city"))  //search for airports.
